The item text tests can only check what buildItemText prints after it has rolled its own stats. Because the weapon attack is random, the text can only be compared against whatever value was rolled. Nothing checks that stats supplied before the call are kept rather than rolled again. Nothing checks that a second build leaves the unsellable marker single, or that the attack roll reaches both 70 and 170. The tests should be able to build an item around chosen stats and check the text exactly, including at the ends of the ranges, without loosening any existing check.

The tests build items through a single helper, `built(int id)`. It makes a new `Item`, sets the id and calls `ItemTable.buildItemText`. Its comment says the item is fresh, "so buildItemText must create its stats". As a result, every cased id the tests build gets stats that buildItemText rolls itself. For the weapon 124, the only way to check the text is to read `item.stats.attack` back and splice it into the expected prefix. That proves the text agrees with the stats. It does not prove what the text looks like for a given attack.

The boot test comes closest to supplying stats. It gives id 135 a preset type of 3 and its own `ItemStats(116)` with speed 384, and expects "Speed +3". Id 135 has no case of its own, though. The other test on that id shows `initItemStats` only resetting the upgrade fields for it. So that case shows the speed formatting for a no-case id. It says nothing about whether a real boot id like 116 keeps stats handed to it.

What I want is a second helper, `built(int id, ItemStats stats)`. It differs from the first only in setting `item.stats` before the call. The comment on the existing helper already implies the branch I am relying on: buildItemText probably creates stats only when none are present. That is the behaviour the new cases pin down. If buildItemText ever started rolling over supplied stats, `assertSame(stats, item.stats)` and the exact attack text would both fail. Overloading the name `built` keeps the call sites short and reads the same as the existing ones. The helper is private, so nothing outside the test relies on either signature.

I could instead preset `item.stats` inline in each case, as the boot test does. That repeats four lines per case and hides the point of the case among setup. The boot test has to preset `type` as well, so I leave its setup as it is. I add new lines to it that go through the helper.

For the weapon, I supply `new ItemStats(124)` with attack set to 100. The expected prefix is then the literal "Attack +100,Durable\uff1a0,Crit +67". The rest of the existing expectations other than sellable carry over unchanged: type 0, price 200, the name "NMR Laser Gun ", and summary equal to name plus statText. A second case sets the attack to 70 and then to 170, the bounds the existing range check uses. It expects "Attack +70," and "Attack +170,". The trailing comma matters: without it, "Attack +17" would also pass as a prefix of "Attack +170".

For the boots, the existing test name calls the printed value the speed shifted by seven. Today that is checked for a rolled speed of 0 to 4, which prints 0, and for 384 on the no-case id, which prints 3. With the new lines, id 116 with supplied speed 384 must also end in "Speed +3", since 384 is 3 times 128. Speed 640, 5 times 128, must end in "Speed +5". That rules out a constant and checks the shift on the real boot id. I build a fresh `ItemStats(116)` for the second value, so the two builds share nothing.

The marker test checks that the marker for 136 appears once after a single build. The risk its name points at, a duplicated marker, matters most when the text is built again on an item that already has a summary. So a new case builds 136 and keeps its stats and statText. It then calls `ItemTable.buildItemText` again on the same item. It expects the same stats object, the same statText, the summary "Seismic Sword Material  :[ This item can not be sold ]" followed by that text, and equal first and last indices of "[ This item". This holds only for an id with a case. For 135 the other test shows statText taking the old summary, so rebuilding that item would nest the old text. I deliberately keep 135 out of this case.

The roll coverage test collects defense values for id 100 in a `boolean[19]` and speed values for 116 in a `boolean[5]` over 2000 rolls. It then requires every defense from 6 to 18 and every speed from 0 to 4. The weapon attack is only ever checked as lying within 70 to 170 for one roll. I add tracking of the lowest and highest attack for `new ItemStats(124)` in the same loop, and require them to equal 70 and 170. That also catches an off-by-one at either bound, which a single in-range roll almost never would. An array of 171 flags would guard only the top. Math.min and Math.max guard both ends and need no index check. The existing comment about how rare a miss is gets extended to mention the attack ends. If the roll is uniform over the 101 values, as the other rolls probably are, the chance of missing one particular end in 2000 draws is about (100/101) to the 2000th power, roughly 2e-9.

The partner test checks `new ItemStats(149)`, 150 and 151 directly. It never checks that an item built through buildItemText carries the same values. A new case reads `built(149).stats` and expects life 83, defense 13 and critical 42. It expects hit 167 from `built(150)` and dodge 54 from `built(151)`. Since those stats are fixed, two separate builds of 149 must also agree on statText and summary. That gives a determinism check that is impossible for the rolled weapon.

The file's opening comment says rolled stats are checked by range or by reading the value back. Supplying the stats is now a third way, so I mend that sentence rather than leave it incomplete. The comment on the first helper stays true as written.

The only new import is `assertSame`, placed in alphabetical order among the static JUnit imports. `Math.min` and `Math.max` come from the standard library. Everything else these cases call is already called in the same way in the file: `ItemTable.buildItemText`, the `ItemStats(int)` constructor, and the public fields on `Item` and `ItemStats`.

Every existing assertion stays as it is. The weapon read-back test still runs on rolled stats. The boot test keeps its 135 case, the marker test keeps its 128 negative check, and the coverage loop keeps its defense and speed arrays. The new cases only add requirements. They do not relax the ranges or replace exact values with looser ones.

@@ -1,11 +1,13 @@
 /*
  * Checks the item text and the starting stats that ItemTable.buildItemText and initItemStats
- * produce. Rolled stats are checked by range or by reading the value back from item.stats, while
- * armour and partner items have exact values. The cases with id 135, which has an empty name and
+ * produce. Rolled stats are checked by range, by reading the value back from item.stats or by
+ * supplying the stats before the call, while armour and partner items have exact values. The
+ * cases with id 135, which has an empty name and
  * no case of its own, show which preset fields the two calls leave alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +21,19 @@
     {
         Item item = new Item();
         item.id = id;
+        ItemTable.buildItemText(item);
+        return item;
+    }
+
+    /**
+     * Builds an Item of that id around the given stats, so the text comes from values the test
+     * chose rather than from a roll.
+     */
+    private static Item built(int id, ItemStats stats)
+    {
+        Item item = new Item();
+        item.id = id;
+        item.stats = stats;
         ItemTable.buildItemText(item);
         return item;
     }
@@ -39,6 +54,34 @@
     }
 
     @Test
+    public void buildItemTextKeepsSuppliedWeaponStats()
+    {
+        ItemStats stats = new ItemStats(124);
+        stats.attack = 100;
+        Item item = built(124, stats);
+        assertSame(stats, item.stats);
+        assertEquals(100, item.stats.attack);
+        assertEquals(0, item.type);
+        assertEquals(200, item.price);
+        assertEquals("NMR Laser Gun  ", item.name);
+        // With the attack pinned, the start of the text can be checked exactly.
+        assertTrue(item.statText.startsWith("Attack +100,Durable\uff1a0,Crit +67"));
+        assertEquals(item.name + item.statText, item.summary);
+    }
+
+    @Test
+    public void weaponTextFollowsBothEndsOfTheAttackRange()
+    {
+        ItemStats low = new ItemStats(124);
+        low.attack = 70;
+        ItemStats high = new ItemStats(124);
+        high.attack = 170;
+        // The comma keeps "Attack +17" from passing for 170.
+        assertTrue(built(124, low).statText.startsWith("Attack +70,"));
+        assertTrue(built(124, high).statText.startsWith("Attack +170,"));
+    }
+
+    @Test
     public void onlyGunIdsAreRanged()
     {
         for (int id = 100; id <= 183; id++)
@@ -64,6 +107,21 @@
     }
 
     @Test
+    public void rebuildingKeepsStatsAndTheSingleMarker()
+    {
+        Item material = built(136);
+        ItemStats stats = material.stats;
+        String text = material.statText;
+        ItemTable.buildItemText(material);
+        // The second call finds stats already present, so it neither rolls again nor repeats the
+        // marker.
+        assertSame(stats, material.stats);
+        assertEquals(text, material.statText);
+        assertEquals("Seismic Sword Material  :[ This item can not be sold ]" + text, material.summary);
+        assertEquals(material.summary.indexOf("[ This item"), material.summary.lastIndexOf("[ This item"));
+    }
+
+    @Test
     public void bootSummaryPrintsSpeedShiftedBySeven()
     {
         // The rolled speed is 0 to 4, which shifts to 0 in the text.
@@ -76,6 +134,13 @@
         item.stats.speed = 384;
         ItemTable.buildItemText(item);
         assertTrue(item.statText.endsWith("Speed +3"));
+        // The same shift applies to boots with supplied stats: 384 and 640 print as 3 and 5.
+        ItemStats boots = new ItemStats(116);
+        boots.speed = 384;
+        assertTrue(built(116, boots).statText.endsWith("Speed +3"));
+        boots = new ItemStats(116);
+        boots.speed = 640;
+        assertTrue(built(116, boots).statText.endsWith("Speed +5"));
     }
 
     @Test
@@ -112,17 +177,25 @@
     {
         boolean[] defenses = new boolean[19];
         boolean[] speeds = new boolean[5];
-        // With 2000 rolls, missing any of the 13 defense values is vanishingly rare, and a roll
-        // outside 0 to 18 or 0 to 4 would throw on the array index.
+        int lowestAttack = Integer.MAX_VALUE;
+        int highestAttack = Integer.MIN_VALUE;
+        // With 2000 rolls, missing any of the 13 defense values or either end of the 101 attack
+        // values is vanishingly rare, and a roll outside 0 to 18 or 0 to 4 would throw on the
+        // array index.
         for (int i = 0; i < 2000; i++)
         {
             defenses[new ItemStats(100).defense] = true;
             speeds[new ItemStats(116).speed] = true;
+            int attack = new ItemStats(124).attack;
+            lowestAttack = Math.min(lowestAttack, attack);
+            highestAttack = Math.max(highestAttack, attack);
         }
         for (int d = 6; d <= 18; d++)
             assertTrue("defense " + d, defenses[d]);
         for (int s = 0; s <= 4; s++)
             assertTrue("speed " + s, speeds[s]);
+        assertEquals(70, lowestAttack);
+        assertEquals(170, highestAttack);
     }
 
     @Test
@@ -138,6 +211,21 @@
         // This hit of 167 reappears as the maxEnergy bonus in UnitStatsTest.
         assertEquals(167, new ItemStats(150).hit);
         assertEquals(54, new ItemStats(151).dodge);
+    }
+
+    @Test
+    public void builtPartnerItemsCarryTheirFixedStats()
+    {
+        // buildItemText creates the stats itself here, so they must match those of initItemStats.
+        ItemStats arms = built(149).stats;
+        assertEquals(83, arms.life);
+        assertEquals(13, arms.defense);
+        assertEquals(42, arms.critical);
+        assertEquals(167, built(150).stats.hit);
+        assertEquals(54, built(151).stats.dodge);
+        // Fixed stats give a fixed text, so two separate builds agree.
+        assertEquals(built(149).statText, built(149).statText);
+        assertEquals(built(149).summary, built(149).summary);
     }
 
     @Test
